The compass needle can be drawn one frame off once it has wound backwards past a full turn. Two stored angles that point the same way then show different frames, so a player who has circled spawn may see a needle that is slightly wrong and stays wrong. The stored angle also grows with every lap, and the easing does more work the further it has wound.

The frame shown should depend only on the direction of the needle, and the stored angle should stay within one turn of zero after each update. Easing feel, snapped drawing and frames that are right today must not change.

The needle angle is a running total. Each eased step adds `angularVelocity` to `angle`, and nothing ever takes whole turns back out. The difference to the target is wrapped into [-pi, pi), so the needle always takes the short way round. That also means that circling the spawn point in one direction keeps pushing `angle` the same way, lap after lap.

That would be harmless if the frame lookup ignored whole turns, but it does not. It divides by a full turn, adds 1.0, scales by the frame count and casts to int. The added 1.0 covers exactly one backward turn. Below -2π the scaled value is negative, and a Java cast truncates toward zero, where positive values are effectively floored. The loop that follows adds the frame count until the index is non-negative, but by then the rounding has already gone the wrong way.

With 32 frames, take a needle at rest at -6.4 radians. Divided by 2π that is about -1.0186, plus one is -0.0186, times 32 is about -0.59, and the cast gives 0. The same direction written as -0.1168 gives about 31.4, which is frame 31. Two equal directions show two frames, and the one shown for the wound-up angle is wrong. Another lap back, at -12.7, the scaled value is about -32.7, which truncates to -32 and lands on 0 again, while the direction belongs to frame 31.

The snapped branch has the same weakness, because it stores the target as it comes. The yaw keeps its sign and can be almost 360 in size, and the bearing is then combined with it, so a target can probably lie more than a turn from zero. A snapped target of -6.6 scales to about -1.61, truncates to -1 and is lifted to 31. Folded by one turn it is about -0.3168, which scales to about 30.4 and gives frame 30. The comment beside the yaw says that the wrap loops absorb the sign, but those loops only run when `snap` is false, so the comment needs correcting too.

I could swap the cast for a floor and leave the rest alone. That would give the right frame, but the running total would still grow, and the wrap loops step by one turn per pass, so their work grows with each lap. The cause is that the field holds history that nobody needs. I prefer to fold `angle` where it is stored, in both branches, so that the lookup only ever receives a value it handles correctly.

For the folding I use the remainder by a full turn and do not shift the angle into [0, 2π). Java's floating-point remainder is exact and returns a value already inside one turn untouched. The shift would add 2π to every negative angle and round it, which could push an angle sitting on a frame boundary into the neighbouring frame. With the remainder, the result lies strictly between -2π and 2π, the existing plus one makes it non-negative, and the cast then truncates in the right direction. The loop for negative indices has nothing left to do and can go.

At the edges this holds up. An angle of exactly -2π folds to negative zero, scales to 32 and gives frame 0. An angle just under 2π scales to just under 64, and the modulo gives 31. Even if rounding takes that up to 64, the modulo gives 0, which is the adjacent frame across the seam and not an invalid index.

The difference to the target can use the same remainder, followed by at most one correction of a full turn. The half-open range must survive: a difference of exactly pi becomes -pi, and exactly -pi stays, just as the two loops have it. For differences already in range the value is identical, so the clamp, the 0.1 gain and the 0.8 decay see what they see today. `angle` is a public field, so outside code can put a large value in it, and this form copes with that in a fixed number of operations.

Callers can notice one thing: after an update, `angle` no longer reports accumulated turns. The item frame drawing code saves `angle` and `angularVelocity`, zeroes them, makes a snapped call and puts the saved values back. It needs no accumulated count, and a restored value is still valid input for the next eased step. It also passes a yaw wrapped to half a turn, so its targets probably stay inside the range that is drawn correctly today, and the remainder leaves their frames alone.

The arithmetic for the short way round and for the frame lookup reads better as two small private helpers, with the turn sizes as named constants, since the full turn now appears in several places. The lookup helper should state that it expects an angle within one turn, because that is what makes the plain cast safe.

A test should pin down that starting angles of -0.1168 and -0.1168 minus one or two full turns, with the same target and zero velocity, lead to the same `currentFrame`, away from a frame boundary. It should also check that `angle` stays strictly between -2π and 2π after many steps in one direction. Finally, it should check that a snapped target inside one turn is stored unchanged, and that a difference of exactly pi still pulls the needle backwards.

@@ -2,7 +2,9 @@
  * Animates a compass texture. Each update works out an angle from the player toward the world
  * spawn point and eases a stored needle angle toward it with damped velocity. It then maps that
  * angle to one of the frames in frameData and uploads the frame only when it changes. angle and
- * angularVelocity persist between updates, so the needle's motion depends on earlier calls.
+ * angularVelocity persist between updates, so the needle's motion depends on earlier calls. angle
+ * is stored within one turn of zero: only its direction matters, not how often the needle has
+ * gone round.
  * nameKey is static, so each new instance overwrites it.
  */
 package app.ui;
@@ -15,6 +17,9 @@
    public double angularVelocity;
    public static String nameKey;
    private static final String classId = "CL_00001071";
+   // One full and one half turn of the needle, in radians.
+   private static final double FULL_TURN = 6.283185307179586D;
+   private static final double HALF_TURN = 3.141592653589793D;
 
    public CompassRenderer(String name) {
       super(name);
@@ -42,8 +47,9 @@
             BlockPos spawn = world.getSpawnPoint();
             double dx = (double)spawn.getX() - x;
             double dz = (double)spawn.getZ() - z;
-            // Java's % keeps the sign, so a negative yaw stays negative here; the wrap loops below
-            // absorb that.
+            // Java's % keeps the sign, so a negative yaw stays negative here. The target may thus lie
+            // more than a turn away from zero; both the eased and the snapped branch below drop
+            // whole turns before the angle is stored.
             yaw %= 360.0D;
             // The yaw is turned to radians with a 90-degree shift and the bearing to spawn is
             // subtracted; for example, yaw 90 with spawn straight along +x (dz 0, dx > 0) gives
@@ -56,33 +62,22 @@
          }
 
          if(!snap) {
-            // wrap the difference into [-pi, pi) and ease the needle towards the target
-            double delta;
-            for(delta = target - this.angle; delta < -3.141592653589793D; delta += 6.283185307179586D) {
-               ;
-            }
-
-            for(; delta >= 3.141592653589793D; delta -= 6.283185307179586D) {
-               ;
-            }
+            // ease the needle towards the target, going the short way round
+            double delta = shortestTurn(this.angle, target);
 
             // The pull is clamped to 1 radian. Velocity gains 10% of it and then decays by 0.8, so
             // from rest toward a target 0.5 away the first step moves the angle by 0.04.
             delta = MathUtil.clamp(delta, -1.0D, 1.0D);
             this.angularVelocity += delta * 0.1D;
             this.angularVelocity *= 0.8D;
-            this.angle += this.angularVelocity;
+            // The remainder drops whole turns and leaves an angle within one turn untouched, so
+            // laps around the spawn point do not pile up in the stored angle.
+            this.angle = (this.angle + this.angularVelocity) % FULL_TURN;
          } else {
-            this.angle = target;
+            this.angle = target % FULL_TURN;
          }
 
-         int frameIndex;
-         // Adding 1.0 keeps the index positive for angles down to -2π; for example, with 32
-         // frames, angle π gives (0.5 + 1) * 32 = 48, and 48 % 32 = 16. The loop corrects any
-         // index that is still negative.
-         for(frameIndex = (int)((this.angle / 6.283185307179586D + 1.0D) * (double)GenUtil.getLength(this.frameData)) % GenUtil.getLength(this.frameData); frameIndex < 0; frameIndex = (frameIndex + GenUtil.getLength(this.frameData)) % GenUtil.getLength(this.frameData)) {
-            ;
-         }
+         int frameIndex = toFrameIndex(this.angle, GenUtil.getLength(this.frameData));
 
          // Texture upload happens only when the frame index changes, not on every update.
          if(frameIndex != this.currentFrame) {
@@ -97,4 +92,25 @@
       }
    }
 
+   // Signed difference between two angles the short way round, in [-pi, pi). The remainder drops
+   // all whole turns at once, so at most one correction is left to make.
+   private static double shortestTurn(double from, double to) {
+      double delta = (to - from) % FULL_TURN;
+      if(delta < -HALF_TURN) {
+         delta += FULL_TURN;
+      } else if(delta >= HALF_TURN) {
+         delta -= FULL_TURN;
+      }
+
+      return delta;
+   }
+
+   // Expects an angle within one turn of zero. Adding 1.0 then keeps the scaled value from going
+   // negative, where the int cast would round up instead of down and pick the wrong frame. For
+   // example, with 32 frames, angle π gives (0.5 + 1) * 32 = 48, and 48 % 32 = 16.
+   private static int toFrameIndex(double angle, int frameCount) {
+      double turns = angle / FULL_TURN + 1.0D;
+      return (int)(turns * (double)frameCount) % frameCount;
+   }
+
 }
